The challenge result dialog tells its caller that it has closed, but not what closed it. The confirm button, the end of the double-coin flow and a close that follows a request to challenge again all look the same from outside. The challenge screen therefore cannot react differently, for example by refreshing credit only after the double-coin flow.

Let a caller optionally learn which of these led to each close, with a separate answer for closes that no button of the dialog caused. Existing callers must keep compiling, and their close callback must fire exactly as it does today.

The dialog overrides `dismiss()` so that it runs `super.dismiss()` and then `onCloseClick.invoke()`. That override is the only place where the caller hears about a close. The callback takes no argument, so whatever led to the close is already lost when the caller's code runs.

At least three different things lead there. The `ivSure` click listener calls `dismiss()` directly. The `onDone` hook passed to `showRevive` also calls `dismiss()`, once the double-coin flow has finished. The `challengeAgainImg` listener only posts `ChallengeAgainEvent`, and its comment says that any close is left to whoever receives the event, so that close arrives from outside through the same method.

Take two sessions as they run now. In the first, the user taps the close icon, and `onCloseClick` runs once with no information. In the second, the user taps the double-coin button, the flow reaches `onDone`, and `onCloseClick` again runs once with no information. A caller that wants to reload the credit balance only in the second session has nothing to test.

I want the dialog to report a reason, because it alone knows which listener ran. A small enum, `CloseReason`, fits better than a boolean such as "was doubled", since there are already three named paths plus the closes that no button started. Its values are `CONFIRM`, `DOUBLE_COIN`, `CHALLENGE_AGAIN` and `OTHER`.

The first question is how the caller receives the value. Changing the type of `onCloseClick` to take a reason would not work, because that callback is handed straight to the base constructor and an existing lambda or function reference might stop compiling. A further constructor parameter is also risky. `ChallengeActivity` builds this dialog with positional arguments, and `onCloseClick` is the last one passed on to the base class. A parameter placed before it would shift a positional callback, and one placed after it would capture a trailing lambda.

So I make the option a nullable property, `onClosed`, which the caller sets on the dialog after building it. Its default is null, and then nothing extra happens. I prefer handing the reason over as an argument to exposing a readable "last reason" property, because a readable property raises the question of what it holds before the first close and between two closes. An argument belongs to exactly one close.

Inside the class, the reason has to travel from a listener to `dismiss()`, which takes no parameter and must stay that way because other code calls it. I keep it in a private `pendingReason` that starts as `OTHER`. A small helper, `closeFor(reason)`, sets that field and calls `dismiss()`, and both the confirm listener and `onDone` use it. Any close that sets no reason of its own, such as the activity calling `dismiss()` directly, is reported as `OTHER` without extra work.

The challenge-again button needs different treatment, because it does not close anything itself. It records `CHALLENGE_AGAIN` and then posts the event. The order matters: if the event is delivered synchronously, the receiver may call `dismiss()` before `post()` returns, and a reason recorded afterwards would come too late. It would also stay behind and mislabel a later close.

A receiver may also close the dialog later, for instance after a request of its own, so I cannot clear the reason as soon as `post()` returns. The reason stays pending until the next close. If the receiver leaves the dialog open and the user then taps the close icon, `closeFor` overwrites the pending value and the caller gets `CONFIRM`. If the dialog is instead closed from outside, the caller gets `CHALLENGE_AGAIN`, even if the two are unrelated. I accept that and say so in the comment on the enum value, since the dialog cannot tell a related close from an unrelated one there.

`dismiss()` takes the pending reason into a local variable and resets the field to `OTHER` before it runs any callback. Without the reset, a dialog that is closed once through the confirm button and later closed again from outside would report `CONFIRM` twice. Doing it before the callbacks also means that code which reaches `dismiss()` again from inside a callback does not see the old reason.

The order of what callers already rely on stays fixed: `super.dismiss()` first, then `onCloseClick`, and only then `onClosed`. The present code calls `onCloseClick` on every call to `dismiss()`, including a repeated one, and I leave that alone. `onClosed` follows the same rule, so the two callbacks always come in pairs. Suppressing a repeated close would be a different change, and one that existing callers could notice.

Under the new lines, the first session above still runs `onCloseClick` once and then calls `onClosed` with `CONFIRM`. The second runs `onCloseClick` once and then calls `onClosed` with `DOUBLE_COIN`. I describe `DOUBLE_COIN` as the flow having finished rather than as credit having been granted, because `onDone` is all that the dialog sees. Whether it fires only after a real grant still has to be checked in the presenter before a caller treats it as proof.

Construction order deserves a thought too, because the base class may well call `setupViews` while it is still being constructed, before this class has initialised its own properties. That would be harmless here. The listeners only touch `pendingReason` when a click or `onDone` arrives, and by then construction is over. Nothing in the setup code itself reads either new property. The comments that describe closing, at the top, on `dismiss()` and beside the buttons, need to mention the reason so that they remain complete.

A test should set `onClosed` on a built dialog and pin down four cases: a confirm click gives `CONFIRM`, a completed double-coin flow gives `DOUBLE_COIN`, a challenge-again click followed by an outside `dismiss()` gives `CHALLENGE_AGAIN`, and a bare `dismiss()` gives `OTHER`. It should also close twice, first by the icon and then from outside, and expect `CONFIRM` followed by `OTHER`. Finally, it should leave `onClosed` unset and check that `onCloseClick` still runs once per close, and with both callbacks set it should check that `onCloseClick` comes first.

@@ -3,7 +3,8 @@
  * layout from the credit change. setupViews picks the branch, logs the outcome together with the
  * session time, and chooses the close icon from the overrun values. It also wires the
  * challenge-again and double-coin buttons. Every close runs onCloseClick after the base dismissal,
- * so both the confirm button and the revive flow notify the caller.
+ * so both the confirm button and the revive flow notify the caller. A caller that has to tell these
+ * closes apart can set onClosed, which receives a CloseReason for each close.
  */
 package app.dialog.challenge
 
@@ -49,18 +50,43 @@
 ) {
 
     /**
-     * super.dismiss() runs first, so the caller's callback fires only after the base class has
-     * closed the dialog.
+     * Optional callback that learns what led to a close. It runs once for every close, right after
+     * onCloseClick. Set it after building the dialog. While it is null, only onCloseClick runs.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The reason that the next close will report. The buttons set it, and dismiss() resets it to
+     * OTHER, so a close that no button led to needs no special handling.
+     */
+    private var pendingReason = CloseReason.OTHER
+
+    /**
+     * super.dismiss() runs first, so the caller's callbacks fire only after the base class has
+     * closed the dialog. onCloseClick always runs before onClosed.
      */
     override fun dismiss() {
         super.dismiss()
+        // Reset before the callbacks run, so that no later close can inherit this reason.
+        val reason = pendingReason
+        pendingReason = CloseReason.OTHER
         onCloseClick.invoke()
+        onClosed?.invoke(reason)
+    }
+
+    /**
+     * Closes the dialog and reports the given reason. It replaces any reason that is still pending,
+     * such as an earlier challenge-again click that did not close the dialog.
+     */
+    private fun closeFor(reason: CloseReason) {
+        pendingReason = reason
+        dismiss()
     }
 
     override fun setupViews() {
         val binding = mBinding
         binding.ivSure.setClickDebounced {
-            dismiss()
+            closeFor(CloseReason.CONFIRM)
         }
         // A null change counts as 0. Only a positive change takes the success branch: for example,
         // 5 shows "+5". Zero, negative and null values go to the failure branch. The last
@@ -108,8 +134,10 @@
         }
 
         // Posting the event does not close this dialog. Any close is left to whoever receives the
-        // event.
+        // event. The reason is set before posting, because the receiver may close the dialog before
+        // post() returns.
         binding.challengeAgainImg.setClickDebounced {
+            pendingReason = CloseReason.CHALLENGE_AGAIN
             ChallengeAgainEvent().post()
         }
         binding.doubleCoinImg.setClickDebounced {
@@ -117,7 +145,7 @@
             // The first request shows loading through onRetry and resets through onReset, whether
             // it loads or fails. Once it has loaded, the class title is cleared and showRevive
             // runs with the same hooks. Only showRevive's onDone closes the dialog, and that close
-            // then fires onCloseClick.
+            // then fires onCloseClick and reports DOUBLE_COIN to onClosed.
             presenter.requestWithLoading(onLoaded = {
                 onReset()
                 EventLogger.instance.classTitle = ""
@@ -126,7 +154,7 @@
                 }, showLoading = {
                     onRetry()
                 }, onDone = {
-                    dismiss()
+                    closeFor(CloseReason.DOUBLE_COIN)
                 })
             }, onFail = {
                 onReset()
@@ -135,4 +163,27 @@
             })
         }
     }
+
+    /**
+     * What led to a close of this dialog, as reported to onClosed.
+     */
+    enum class CloseReason {
+        /** The user clicked the close icon. */
+        CONFIRM,
+
+        /**
+         * The double-coin flow ran to its end. This says that the flow has finished, not how much
+         * credit was granted.
+         */
+        DOUBLE_COIN,
+
+        /**
+         * The user clicked challenge-again, and the dialog was closed from outside afterwards. The
+         * dialog cannot check that the close was an answer to that click.
+         */
+        CHALLENGE_AGAIN,
+
+        /** No button of this dialog led to the close, for example when its owner dismissed it. */
+        OTHER,
+    }
 }
